Mediation and VAST failures are hard to diagnose from the exceptions they raise. When the ad call location answers with something that is not JSON, the caller gets a bare JSON parse error that names neither the address nor the HTTP status nor what came back. When a VAST download fails with an error status, the existing "failed to download. HttpResponse: …" message is never reached, because reading the body fails first. A corrupt gzip body also fails without saying which URL it came from. Each of these failures should say where it happened, with the status, and show what the server sent when that helps.

Two public entry points here talk to a server. `getMediationResponse` posts JSON, reads the reply as a string and hands it to `parseResponse`. `getVastStream` downloads a VAST document and buffers it in memory. The header comment says failures here propagate to the caller rather than being logged. That makes the exception message the only diagnostic anyone gets, and right now those messages are weak in three places.

The first is `parseResponse`. It starts with `new JSONObject(response)` and the comment admits "The response must be JSON or this throws". The exception that escapes is the parser's own `JSONException`. It says nothing about which ad call URI was hit or what HTTP status came back. It also does not show the body. A proxy error page, a plain-text "OK" or a truncated reply all look the same from the caller's side. The `MediationAdLoader` simply returns whatever `getMediationResponse` gives or throws, so nothing upstream adds that context either.

The second is the ordering in `getVastStream`. It calls `urlConnection.getInputStream()` first and only then checks `getResponseCode()` against `HTTP_OK`. For error statuses, `HttpURLConnection.getInputStream` throws on its own: `FileNotFoundException` for 404 and 410, and `IOException` for other 4xx and 5xx. So for exactly the cases the check is meant to report, the carefully built "failed to download. HttpResponse: N" message is unreachable. It only fires for odd non-error codes such as 204. The fix is to read the status first and throw with it before asking for the body. I also want the server's reason phrase appended, because "404 (Not Found)" reads better in a log than a bare number. `getResponseMessage` can throw or return null, so a small helper turns either case into an empty suffix. A failure to describe an error must not replace the error itself.

The third is the gzip and buffering step. If `isGzipped` reports gzip but the body is not valid gzip, or the stream breaks partway through, the result is a `ZipException` or `IOException` whose message is something like a header complaint with no URL. I wrap only that step. I catch `IOException` and rethrow an `IOException` that names the URL, says the status was 200, says whether the body was gzip, and chains the original as the cause. Keeping the type as `IOException` means anyone catching I/O failures still catches these. I call `isGzipped` once and keep the result in a local, so the message and the decision use the same answer.

For the JSON case, the wrapped exception is a plain `Exception` with the `JSONException` as its cause. Both methods already declare `throws Exception`. The only caller I know of passes the exception straight through, so the type change should not break anything. A caller that specifically catches `JSONException` would now need to look at the cause; that is worth stating in the task. To build the message, `parseResponse` needs the URI, so it gains a `uri` parameter. It is private, so only the one call site in `getMediationResponse` changes.

Response bodies can be large, for example a whole HTML error page. I cap the excerpt at a fixed number of characters through a small `describeBody` helper, with "..." when it is cut and "<empty body>" for null or empty input. A guard against null costs nothing and keeps the message builder from throwing. I considered adding the body to the VAST status error too. But the body is exactly what `getInputStream` refuses to give for error codes, and reading the error stream there is a larger change than the message needs.

Here is an example. Say the ad call returns status 200 with the body "OK". Today the caller sees only a `JSONException` saying that the value cannot be converted. With the change it sees "Mediation response from <uri> (HTTP 200) is not valid JSON: <parser message>. Body: OK", and the original exception is the cause. Now say a VAST URL returns 404. Today `getInputStream` throws a `FileNotFoundException`. On Android its message is usually just the URL, and the status never appears. With the change the message is "<vastURL> failed to download. HttpResponse: 404 (Not Found)".

Some things stay the same. For a 200 response with valid JSON, `parseResponse` sets Status and Payload exactly as before. A non-200 status still yields a null payload, and "null" or empty Payload strings still map to null. On the VAST path, custom headers are still applied after User-Agent. A good response is still fully buffered into a `ByteArrayInputStream` before `disconnect` runs in the `finally`. The existing message prefix "failed to download. HttpResponse: " is kept word for word; the only difference is the optional parenthesised reason after it. Calling `getResponseCode` before `getInputStream` is a normal pattern, and for a 200 the body read afterwards is unaffected. A status of -1, meaning an unparseable status line, also falls into the non-OK branch and is still reported there, now before the body read.

The edits also need the `IOException` and `JSONException` imports, a constant for the excerpt length, and updated comments. The comment about JSON throwing should say what the message now contains. The parseResponse javadoc needs a `@param uri` and an accurate `@throws`. The buffering comment moves into the new try block and still holds.

Tests should pin down four things. A non-JSON body produces a message containing the URI, the status and the body text, with a `JSONException` cause. A body longer than the cap is truncated and ends with "...". A VAST URL returning 404 or 500 produces the "HttpResponse: N" message rather than a `FileNotFoundException`. A response flagged as gzip but carrying plain bytes raises an `IOException` that names the URL and has the `ZipException` as its cause.

@@ -6,12 +6,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,11 @@
  *
  */
 public class MediationService extends PelmeVexNetworkService {
+
+  /**
+   * How many characters of a response body are quoted in an error message.
+   */
+  private static final int MAX_BODY_IN_MESSAGE = 200;
 
   /**
    * Unlike ManifestService, failures here propagate to the caller instead of being logged.
@@ -35,7 +42,7 @@
 			 */
 			writeStream(urlConnection, json.toString());
 			String response = readStream(urlConnection);
-			parseResponse(response, mediationResponse, urlConnection);
+			parseResponse(response, mediationResponse, urlConnection, uri);
 		} finally {
 			urlConnection.disconnect();
 		}	
@@ -49,13 +56,22 @@
      * @param response
      * @param mediationResponse
      * @param urlConnection
-     * @throws Exception
+     * @param uri the adcall location, used in error messages
+     * @throws Exception if the response is not valid JSON; the message names the uri, the HTTP
+     *         status and the start of the body, and the JSONException is the cause
      */
 	private static void parseResponse(String response,
-			MediationResponse mediationResponse, HttpURLConnection urlConnection) throws Exception {
-		// The response must be JSON or this throws. A missing Status becomes an empty string, not
-		// null.
-		JSONObject jsonPOST = new JSONObject(response);
+			MediationResponse mediationResponse, HttpURLConnection urlConnection, String uri) throws Exception {
+		// The response must be JSON or this throws, naming the adcall uri, the HTTP status and the
+		// start of the body. A missing Status becomes an empty string, not null.
+		JSONObject jsonPOST;
+		try {
+			jsonPOST = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new Exception("Mediation response from " + uri + " (HTTP "
+					+ urlConnection.getResponseCode() + ") is not valid JSON: " + e.getMessage()
+					+ ". Body: " + describeBody(response), e);
+		}
 		if (jsonPOST.has("Status")) {
 			String status = jsonPOST.getString("Status");
 			mediationResponse.setStatus(status);
@@ -104,18 +120,52 @@
 			if (headers != null)
 				for (Map.Entry<String, String> header : headers.entrySet())
 					urlConnection.setRequestProperty(header.getKey(), header.getValue());
+			// The status is checked before the body is requested: getInputStream throws for error
+			// statuses, which would hide the response code from the message below.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new Exception(vastURL + " failed to download. HttpResponse: " + responseCode
+						+ describeStatusMessage(urlConnection));
 			final InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception(vastURL + " failed to download. HttpResponse: " + urlConnection.getResponseCode());
 			// The body is decompressed only when isGzipped reports it as gzip.
-			InputStream bodyStream = (isGzipped(urlConnection)) ? new GZIPInputStream(is) : is;
-			// The whole body is buffered in memory, so the returned stream can still be read after
-			// disconnect runs below.
-			inputStream = new ByteArrayInputStream(Utils.toByteArray(bodyStream));
+			boolean gzipped = isGzipped(urlConnection);
+			try {
+				InputStream bodyStream = gzipped ? new GZIPInputStream(is) : is;
+				// The whole body is buffered in memory, so the returned stream can still be read
+				// after disconnect runs below.
+				inputStream = new ByteArrayInputStream(Utils.toByteArray(bodyStream));
+			} catch (IOException e) {
+				throw new IOException(vastURL + " returned HTTP 200 but its "
+						+ (gzipped ? "gzip " : "") + "body could not be read: " + e.getMessage(), e);
+			}
 		} finally {
 			urlConnection.disconnect();
 		}
 		return inputStream;
 	}
 
+	/**
+	 * Returns the server's reason phrase as " (phrase)", or an empty string when there is none.
+	 * Failing to read it must not replace the error being reported.
+	 */
+	private static String describeStatusMessage(HttpURLConnection urlConnection) {
+		try {
+			String message = urlConnection.getResponseMessage();
+			return (message == null || message.isEmpty()) ? "" : " (" + message + ")";
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shortens a response body for use in an error message.
+	 */
+	private static String describeBody(String body) {
+		if (body == null || body.isEmpty())
+			return "<empty body>";
+		if (body.length() > MAX_BODY_IN_MESSAGE)
+			return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		return body;
+	}
+
 }
